The download task can report success for a file that is not really complete. If the connection ends early, the bytes received so far are kept and their path goes to the callback. If the server answers with a redirect, that small response body is saved as the file. A failed attempt leaves a partial file under the real name, overwriting any good copy. Cancelling does not stop the loop, and the callback never hears about it. Only a complete download should ever sit under the final name. Every other outcome, including cancellation, should clean up and report a null path.

Right now doInBackground opens the connection, calls getInputStream straight away, creates the target File from the save directory and filename, and sets absoultepath to that file's absolute path before a single byte is written. It then opens a FileOutputStream on the real target and copies the stream in 4 KB chunks until read returns -1. The catch block sets absoultepath back to null, and the finally block closes the streams and disconnects. So the null-on-failure rule holds for thrown exceptions, but several ways a download can go wrong never throw.

The first is an early end of stream. When the server or a proxy drops the connection, read can simply return -1. The loop treats that as the normal end and returns the path. Take fileLength 8192 and a connection that ends after 4096 bytes. The last progress value published is (int)(4096 * 100.0f / 8192) = 50, the file on disk holds 4096 bytes, and cb.finish gets a valid path. The caller can tell this apart from a real success only because progress never reached 100.

The second is the HTTP status. getInputStream throws for error codes, so a 404 ends up in the catch. A 3xx that HttpURLConnection does not follow is different, for example a switch from http to https. There the response code is a redirect, but getInputStream still hands back the redirect body. That short page gets written under the book's filename and reported as the download.

The third is what a failure leaves behind. The stream is opened on the final name, so any failure after that point leaves a truncated file there. If an earlier complete download had the same name, the new attempt has already overwritten it when it opened the output stream. A failed retry therefore destroys a file that was fine. Other code that checks whether the file exists probably takes the leftover for a finished download.

The fourth is cancellation. Nothing in the loop checks isCancelled(), and a blocking socket read is not reliably interrupted, so a cancelled task goes on downloading to the end. AsyncTask then skips onPostExecute for a cancelled task, and onCancelled is not overridden. The CallBack gets start() but never finish(). Any progress UI opened in start() would then stay open. QuickControlsFragment builds the task with an anonymous CallBack, so that is where such UI would live.

The fix that covers all four is to stream into a temporary file next to the target, named filename plus ".tmp". The final name only appears once the download is known to be good. I check the response code before reading, and anything other than HTTP_OK goes through the existing catch path as an IOException. Inside the loop, isCancelled() ends the copy the same way. After the loop, the streams are closed as now. If the server sent a length (fileLength >= 0) and sum differs from it, that is an IOException too. Only then is any old target deleted, the temp file renamed onto the final name, and absoultepath set. In the finally block, after the streams are closed, the temp file is deleted whenever absoultepath is still null.

I do it this way because it reuses the error handling the method already has. Every failure ends in the one catch that prints the stack trace and nulls the path. Cleanup then hangs on that same null in the finally, rather than on separate branches. One alternative is to keep writing to the final name and delete it on failure. That would still clobber a previous good copy the moment the stream opens, and would leave a window where a half-written file sits under the real name. Another is to let the caller compare progress against 100. That pushes a check into every caller, and it fails when the length is unknown and progress stays at 0.

The temp file matters most for the rename. On Android, renameTo maps to the system rename, which normally replaces the target. Still, I delete an existing target first and treat either step failing as an IOException, so a false return from renameTo can never be reported as success. Deleting before renaming means there is a short moment with no file under the final name. That is only after the new bytes are fully on disk, so it beats ever showing a partial file there.

The length check has to respect the case the file already documents. getContentLength returns -1 when the length is unknown, and that also happens when the platform transparently decompresses a gzip response. So the comparison only runs when fileLength is not negative. With an unknown length, a stream that just stops is still accepted, since there is nothing to compare with. The progress formula is left alone, so callers see the same 0 to 100 values as today.

For cancellation, I override onCancelled(String) to call cb.finish(null) under the same null guard the other callbacks use. Callers already get null from finish on any failure, so a cancelled download reports through the channel they handle. This is a visible change: finish now arrives after a cancel, where before nothing arrived. It probably affects only code that cancels the task, and that code likely relies on finish to close its UI. The comments around the returned path stay true. It is still null on every failure and now also on cancellation. I move the note about the stored path down to where the path is actually set.

Two more examples under the new lines. Take fileLength 8192 and a drop after 4096 bytes. The loop exits, sum 4096 does not equal 8192, and the IOException is caught. absoultepath stays null, the .tmp file is deleted, an older good copy under the real name is untouched, and finish gets null. A full transfer of 8192 bytes passes the check. The temp file is renamed, and finish gets the absolute path of the final name, exactly as today.

A test should cover each case. A server that sends a Content-Length larger than the body and then closes should get null and leave no file at all. A 302 response should get null without creating a file. A normal response should get the final path and leave no .tmp file. A failed retry should leave an existing complete file in place. Cancelling mid-transfer should deliver finish(null) and clean up the temp file. The only new import is java.io.IOException.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,11 +51,18 @@
 		InputStream in = null;
 		OutputStream out = null;
 		HttpURLConnection con = null;
+		// The bytes go to this temporary file first, so a broken download never sits under the real name.
+		File tmpFile = null;
 		// This stays null, and is set back to null, when the download fails at any point.
 		String absoultepath=null;
 		try {
 			URL u = new URL(url);
 			con = (HttpURLConnection) u.openConnection();
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// 服务器没有返回文件内容（重定向、错误页等）
+				throw new IOException("HTTP response code " + code);
+			}
 			in = con.getInputStream();
 			// The content length is -1 when unknown; progress then stays at 0.
 			int fileLength = con.getContentLength();
@@ -65,13 +73,16 @@
 				rootPath.mkdirs();	//创建文件目录
 			}
 			File mFile = new File(path, filename);
-			//存储完成后的具体路径
-			absoultepath=mFile.getAbsolutePath();
-			out = new FileOutputStream(mFile);
+			tmpFile = new File(path, filename + ".tmp");
+			out = new FileOutputStream(tmpFile);
 			byte[] bs = new byte[1024 * 4];//缓存
 			int len = 0;//当前读取的数据长度
 			int sum = 0;//已经下载的长度
 			while ( (len = in.read(bs)) != -1) {
+				if (isCancelled()) {
+					// 任务已取消，不再继续下载
+					throw new IOException("download cancelled");
+				}
 				out.write(bs, 0, len);
 				sum += len;
 				// Percent of bytes received, e.g. 4096 of 8192 gives 50.
@@ -82,6 +93,18 @@
 			out.flush(); //清空缓存
 			out.close();
 		in.close();
+			// The content length is -1 when unknown; only a known length can be compared.
+			if (fileLength >= 0 && sum != fileLength) {
+				throw new IOException("incomplete download: " + sum + " of " + fileLength + " bytes");
+			}
+			if (mFile.exists() && !mFile.delete()) {
+				throw new IOException("cannot replace " + mFile.getAbsolutePath());
+			}
+			if (!tmpFile.renameTo(mFile)) {
+				throw new IOException("cannot rename " + tmpFile.getAbsolutePath());
+			}
+			//存储完成后的具体路径
+			absoultepath=mFile.getAbsolutePath();
 	}
         catch(Exception e) {
 
@@ -97,6 +120,10 @@
 			e.printStackTrace();
 		}
 		if(con!=null)con.disconnect();//关闭连接
+		// 下载失败或取消时删除残留的临时文件
+		if (absoultepath == null && tmpFile != null && tmpFile.exists()) {
+			tmpFile.delete();
+		}
 
 	}
 		return absoultepath;
@@ -119,6 +146,14 @@
 			cb.finish(result);
 		}
 	}
+	// 任务被取消后在主线程中执行，此时 onPostExecute 不会被调用
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		if(cb!=null){
+			cb.finish(null);
+		}
+	}
 	public interface CallBack{
 		//开始时候事件
 		public void start();
